A getContactList call fails with error 20002 whenever the contact store has not finished loading. That is the usual outcome right after the user grants the contacts permission, because the grant starts a fresh load and the list is requested at once. Callers have to guess when to retry.

I'd like an optional "waitForLoad" boolean for getContactList. When it is true, a call made before loading finishes should be answered once loading completes, with the list or with 20003 if it is empty. Without the option, behaviour should stay exactly as it is today.

Today loadContactList reads the cached JSON from ContactsManager. If the JSON is non-empty it reports success. Otherwise it picks an error from isLoaded(): 20003 when loading has finished, 20002 when it has not. The 20002 branch gives up straight away. The plugin already implements ContactsLoader.ContactsChangeListener, and setActivity registers it with ContactsManager.loadContacts. Yet onContactsLoaded is an empty method, so the plugin never uses the load notification it asks for.

The gap matters most on the permission path. When READ_CONTACTS is missing, executePlugin asks for it. On a grant, onRequestPermissionsResult calls setActivity, which restarts the load, and then calls executePlugin again. The load is probably asynchronous. If so, getContactList on a fresh install almost always lands in the 20002 branch, and the web side must poll.

I want an opt-in option that parks the request instead of failing it. readOptions already reads "multiple" and "contactId" through MapUtility. A third boolean, "waitForLoad" with a default of false, fits that pattern and keeps every existing caller's results the same. While the manager is not loaded and the option is set, loadContactList sets a pendingContactList flag and returns without answering. onContactsLoaded then checks the flag and runs loadContactList again. On that second pass isLoaded() should be true, so the caller gets either the list or 20003, the same choice an immediate call would face after loading.

I could have chained a refresh instead, calling refreshContacts and answering from onContactsRefresh. That changes what the manager does and sends the answer through a different callback. It is not the same thing as waiting for the load already under way. Hooking the existing, unused onContactsLoaded is the smaller and more faithful choice.

Edge cases. loadContactList clears pendingContactList at entry, so every path through it either answers or parks again, and a held request is answered at most once. If onContactsLoaded fires while isLoaded() still reports false, the request simply parks again. There is no recursion, because loadContactList never calls itself. onContactsRefresh already sends a success to uuid on its own. If it fires while a list request is parked, a later onContactsLoaded must not answer a second time, so onContactsRefresh clears the flag before it forwards. A request that is already loaded, or that has a cached list, never sets the flag.

The behaviour depends on one assumption that still has to be checked. ContactsManager probably calls onContactsLoaded on the listener registered in loadContacts once the load completes. If it also fires on later reloads, a stale flag is not a problem, because the flag is only set by a parked call and cleared on every answer.

Examples. The permission has just been granted, the manager is not loaded, and the options map is empty. Today the caller gets 20002, and with the new lines it still gets 20002 because waitForLoad defaults to false. With {"waitForLoad": true}, today the option is ignored and the caller gets 20002. With the new lines nothing is sent at first. When onContactsLoaded arrives and the cached JSON is non-empty, the caller gets that JSON as success. If the cache is empty, the caller gets 20003.

Two comments need fixing so they stay true: the class header's line about which options readOptions fills, and the loadContactList comment that promises 20002 whenever loading is unfinished. A test should pin down four things. Without the option, an unloaded manager yields 20002 at once. With the option, no answer is sent until onContactsLoaded fires, and then exactly one answer is sent. An onContactsRefresh during the wait produces a single answer. A loaded manager with an empty list still yields 20003 immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes device contacts to the web view through four method names, passing each result or error
- * back through listener with this call's uuid. readOptions fills multiple and contactId, which
- * executePlugin then uses. executePlugin first checks READ_CONTACTS and, if it is missing,
+ * back through listener with this call's uuid. readOptions fills multiple, contactId and
+ * waitForLoad, which executePlugin then uses; a contact list held back by waitForLoad is answered
+ * from onContactsLoaded. executePlugin first checks READ_CONTACTS and, if it is missing,
  * requests it with code 0. onRequestPermissionsResult then resumes the pending method: it starts
  * the picker directly, or for any other method it reloads through setActivity and reruns
  * executePlugin. Picking opens ContactsPluginActivity with request code 20001, and
@@ -40,6 +41,17 @@
 	 */
 	private String contactId;
 	private boolean multiple = false;
+	/**
+	 * Set from the "waitForLoad" option. When true, a getContactList call made before
+	 * ContactsManager has finished loading is answered from onContactsLoaded instead of failing
+	 * with 20002.
+	 */
+	private boolean waitForLoad = false;
+	/**
+	 * True while a getContactList answer is held back until ContactsManager reports it has
+	 * loaded.
+	 */
+	private boolean pendingContactList = false;
 
 	@SuppressWarnings("unused")
 	public ContactsPlugin()
@@ -66,10 +78,13 @@
 
 	/**
 	 * Success only for a non-empty cached JSON list. Otherwise the error depends on whether
-	 * ContactsManager has finished loading: 20003 once it has loaded, 20002 while it has not.
+	 * ContactsManager has finished loading: 20003 once it has loaded. While it has not, the call
+	 * fails with 20002, or with the "waitForLoad" option it is held and answered from
+	 * onContactsLoaded.
 	 */
 	private void loadContactList()
 	{
+		pendingContactList = false;
 		String contactList = ContactsManager.getInstance().getContactListJson();
 		if(contactList != null && !contactList.equals(""))
 		{
@@ -81,6 +96,10 @@
 		if(ContactsManager.getInstance().isLoaded())
 		{
 			listener.pluginError(new Error(20003), uuid);
+		}
+		else if(waitForLoad)
+		{
+			pendingContactList = true;
 		}
 		else
 		{
@@ -270,18 +289,24 @@
 	{
 		multiple = MapUtility.readBoolean(optionsMap, "multiple", false);
 		contactId = MapUtility.readString(optionsMap, "contactId", "");
+		waitForLoad = MapUtility.readBoolean(optionsMap, "waitForLoad", false);
 	}
 
 	@Override
 	public void onContactsRefresh(String contactList)
 	{
+		// This already answers uuid, so a held contact list request must not be answered again.
+		pendingContactList = false;
 		listener.pluginSuccess(contactList, uuid);
 	}
 
 	@Override
 	public void onContactsLoaded()
 	{
-
+		if(pendingContactList)
+		{
+			loadContactList();
+		}
 	}
 
 	@Override
